The discover tab's test follows only one path: the first load fails offline, then a single connectivity broadcast brings in the five categories. Three behaviours the tab relies on are never checked. A broadcast that arrives while the device is still offline should leave the list empty. A tab opened with the network already up should load without waiting for a broadcast. Later broadcasts, which reload the tab, should replace the five categories, not add to them. Duplicated categories after a flaky connection would be easy to miss, so the suite should cover these cases too.

The only test today signs in and clears the active network with `setActiveNetworkInfo(null)`. It opens tab 1, sleeps, idles, and asserts that the list view has a count of 0. It then calls `AppRun.wifi()` and sends one `CONNECTIVITY_ACTION` broadcast. It waits until the count is 5 and checks that item 0's title is "问答生活". The rest covers clicks and drawing.

That proves one thing: a single broadcast after an offline start triggers a reload. Three things stay open.

First, the receiver fires on every connectivity broadcast, including ones sent while the network is still down. The test never sends a broadcast in that state. A reload that wrongly reports success there, or fills the list with stale data, would go unnoticed.

Second, the common path never runs in this suite. On that path the network is up when the tab is first shown, and the initial load has to succeed without any broadcast.

Third, the reload happens on every broadcast, and a flaky connection can deliver several in a row. If the reload appended to the adapter instead of replacing its contents, the count would grow from 5 to 10 and beyond. Nothing in the test would catch that, because it sends exactly one broadcast.

I could try to cover all of this inside the existing method. It is already long and heavy on state, though, and its name describes the reconnect path. I fold in only the offline broadcast, because that method already holds the offline state. Right after the first `assertEquals(0, list.getCount())`, I send another `CONNECTIVITY_ACTION` while the network is still null. I repeat the same sleep-plus-idle pattern the method uses for the failed first load and assert the count is still 0. This holds whether the receiver skips reloading when there is no network or tries and fails. Both outcomes are correct for the user, so the assertion is pinned to the count and not to how the receiver decides.

The online start and the repeated broadcasts go in a separate test method. It signs in with the same credentials as the existing test, since the backend from `AppRun.backend()` probably knows that account. It uses the same phone qualifiers and native graphics mode, so layout and drawing match the first test. It calls `AppRun.wifi()` before `Main.tab(main, 1)`. I don't want to rely on whatever network state Robolectric starts with. Then it waits with `AppRun.until(() -> list.getCount() == 5)` and checks the first title, with no broadcast involved.

After that it sends two more broadcasts in a loop. Each time it sleeps and idles the way the existing test does after the failed first load, then asserts that the count is exactly 5 and item 0 is still "问答生活". Two rounds matter: a bug that appends on reload would show 10 after the first round and 15 after the second. A bug that only appends under some alternating condition could slip past a single round. Checking the title as well catches a reload that keeps the count but reorders or replaces the categories.

To show the reloaded list still works, the new test clicks child 0 after a final idle. It expects `BangMainActivity` from `Main.started()`, the same mapping the first test checks for item 0. I don't click items 1, 2 and 4 again, because the first test already covers that mapping and the point here is reload behaviour. I also don't add a check for item 3. Neither test establishes what it opens, and guessing a target would be a weaker assertion than none.

Here is what the two cases look like. In the offline case, a correct tab leaves the count at 0 after the first test's extra broadcast, which is the new assertion. In the online case, opening the tab with Wi-Fi up gives a count of 5 and first title "问答生活". After the first extra broadcast, a correct tab still shows 5 and "问答生活". An appending tab would show 10, and the `assertEquals(5, …)` fails. After the second broadcast a correct tab still shows 5, and an appending one would show 15.

No new imports are needed. `Intent`, `ConnectivityManager`, `ListView`, `DiscoverType`, `BangMainActivity` and the assertion methods are all already imported. The file's header comment and the class Javadoc describe only the offline-then-reconnect path, so I update both to mention the offline broadcast, the online start and the repeated broadcasts. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the discover tab on a 360×640 dp phone drawn with native graphics: the tab
- * first loads with no network, then reloads its five categories when a connectivity broadcast
- * arrives. Each click on a list item or header button is checked through the activity it starts,
- * as read by Main.started.
+ * first loads with no network, stays empty through a broadcast while still offline, then reloads
+ * its five categories when a connectivity broadcast arrives after Wi-Fi returns. A second test
+ * opens the tab online and checks that repeated broadcasts reload the five categories without
+ * duplicating them. Each click on a list item or header button is checked through the activity it
+ * starts, as read by Main.started.
  */
 package com.belvono.help.main;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab (categories, their screens, search and talents; reload on reconnect). */
+/**
+ * The discover tab (categories, their screens, search and talents; reload on reconnect, online
+ * first load, and reloads that replace rather than append).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     static {
@@ -51,6 +56,12 @@
         AppRun.idle(100);
         ListView list = main.findViewById(R.id.listView);
         assertEquals(0, list.getCount()); // offline: nothing loaded, retry shown
+
+        // A broadcast while still offline loads nothing either.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(500);
+        AppRun.idle(100);
+        assertEquals(0, list.getCount());
 
         // Restores Wi-Fi and announces it; the tab reloads on this broadcast.
         AppRun.wifi();
@@ -78,4 +89,32 @@
         main.findViewById(R.id.headView).findViewById(R.id.right_layout).performClick();
         assertEquals(MasterListActivity.class.getName(), Main.started());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoriesLoadOnlineAndReloadWithoutDuplicates() throws Exception {
+        MainActivity main = Main.signIn("13900000401", "secret1");
+        // With Wi-Fi up from the start, the first load needs no broadcast.
+        AppRun.wifi();
+        Main.tab(main, 1);
+        ListView list = main.findViewById(R.id.listView);
+        AppRun.until(() -> list.getCount() == 5);
+        assertEquals("问答生活", ((DiscoverType) list.getItemAtPosition(0)).getTitle());
+
+        // Each further connectivity broadcast reloads the tab; the reload replaces the five
+        // categories rather than appending to them.
+        for (int round = 0; round < 2; round++) {
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Thread.sleep(500);
+            AppRun.idle(100);
+            assertEquals(5, list.getCount());
+            assertEquals("问答生活", ((DiscoverType) list.getItemAtPosition(0)).getTitle());
+        }
+
+        // After the reloads the first item still opens BangMainActivity.
+        AppRun.idle(100);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(BangMainActivity.class.getName(), Main.started());
+    }
 }
